Erasures drift off the pixels they were drawn over whenever the eraser view's size or the image's position inside it changes after strokes have been made. The image is re-centred on every redraw, but the strokes keep the raw screen positions of the touches. The wrong parts of the photo then show as erased, and the saved result carries the same misplaced holes. Erased areas should stay attached to the image: on screen and in the saved bitmap, a stroke should clear the same image pixels it covered when it was drawn, wherever the image is centred now.

The view centres `EditorState.bitmap` on every redraw. It computes the image's top-left corner as `(getWidth() - width) / 2` and `(getHeight() - height) / 2`, and `getBitmap` undoes that same offset with `canvas.translate` before calling `draw`. The touch handler works differently. It feeds `event.getX()` and `event.getY()` straight into `moveTo` and `lineTo`, so every stored `Stroke` holds view coordinates. `onDraw` replays those paths without any translation. The image position is therefore recomputed from the current view size, while the strokes stay frozen at the coordinates the view had when the finger moved.

While the view keeps one size and the image keeps one size, the two agree and nothing looks wrong. Once the view is laid out at a new size, the offset changes and the strokes do not. That can probably happen through a window resize or a sibling in the layout changing visibility, without the activity being recreated. A different-sized image landing in `EditorState.bitmap` has the same effect. The holes then land on other pixels of the photo. `getBitmap` translates by the new offset and runs `draw`, so it bakes those misplaced holes into the bitmap the caller keeps. On the known call path, `getBitmap` is executed on save, so the damage reaches the saved result.

Take a 1080x1920 view and an 800x600 image. The image sits at (140, 660). A touch at (340, 760) is stored as (340, 760), which is image pixel (200, 100). Suppose the view is then laid out at 1080x1200. The image moves to (140, 300), but the stroke is still drawn at view (340, 760), which is now image pixel (200, 460), 360 rows lower than intended. `getBitmap` translates by (-140, -300), so the snapshot also has its hole at (200, 460).

The fix is to record strokes in the image's own coordinate space, measured from its top-left corner, and to shift the canvas by the current image offset when replaying them. In that example the touch becomes (200, 100) in image space. After the resize it is drawn at (140 + 200, 300 + 100) = (340, 400), which is still image pixel (200, 100). In `getBitmap` the translate of (-140, -300) cancels the draw-time shift, so the hole sits at (200, 100) in the snapshot as well. When the size never changes, the result is identical to today: the stroke was stored as (340 - 140, 760 - 660) and is drawn back at (340, 760).

I could instead keep view coordinates and rewrite the stored paths in `onSizeChanged`, offsetting each `Path` by the change in image position. That only covers size changes of the view. It would miss the case where the image itself changes size, since that does not trigger `onSizeChanged`. It would also have to touch every stored path and the path in progress. Storing image-relative coordinates makes the offset a property of drawing alone, which is the one place where the image position is already decided.

The offset is now needed in three places: `onDraw`, `onTouchEvent` and `getBitmap`. All three must use exactly the same arithmetic, or strokes will be off by a pixel from the image. I will pull it into two small private helpers that return the left and top edge. They keep the integer division the current lines use, so the image does not move by half a pixel compared with today. `getBitmap` then translates by the negated helper values instead of repeating the expression. I will keep its comment's worked example, because the numbers still hold: (140, 660) for the 800x600 image and -60 for an image 1200 wide.

When `EditorState.bitmap` is null, there is no image to anchor to. The helpers return zero in that case, so strokes are stored and drawn in plain view coordinates. That is the same as what happens now when no image is drawn. `getBitmap` still reads the image's size before anything else, so it still requires a non-null bitmap, and its behaviour for that case does not change.

In `onDraw` the image is drawn at the helper offset first. The canvas is then saved, translated by the same offset, and the committed strokes and `currentPath` are drawn. The canvas is restored before `super.onDraw`. The save and restore keep the translation from leaking into anything drawn later. During `getBitmap`, the canvas passed in already carries the snapshot's own translate, and the two shifts cancel as intended. The CLEAR xfermode and the per-stroke width handling stay untouched. The translation does not scale anything, so stroke widths in pixels are unaffected.

In `onTouchEvent` I will compute the converted x and y once, before the switch, and use them for both `moveTo` and `lineTo`. The `ACTION_UP` branch only wraps the existing path, so it needs nothing new. The conversion reads the offset at the moment of each event. If the view is resized in the middle of a stroke, the earlier points of that path were converted with the old offset and later points with the new one. Each point is still recorded against the image, so the stroke stays continuous on the image even though the image moved on screen. That is the behaviour I want.

An image larger than the view gives a negative offset. For the 1200-wide image, the left edge is -60, and a touch at view x = 0 becomes image x = 60, which is exactly the column shown at the view's left edge. Subtracting a negative offset handles this with no special case. Touches outside the image produce negative or out-of-range image coordinates. Those paths clear pixels outside the image on screen and fall outside the snapshot bitmap, just as they effectively do now.

Some comments become false and need mending: the file header's description of how paths are built and replayed, the `Stroke` class note about what a path holds, and the onDraw comments around the stroke loop. Nothing public changes. `getBitmap` and `setStrokeWidth` keep their signatures. The snapshot keeps the image's size, and with an unchanged layout its pixels are the same as before.

A test should draw a stroke over a known image pixel in a view of one size, lay the view out at a different size, and check that `getBitmap` has a transparent pixel at the original image position and an opaque one at the position the old code would have cleared. With the 800x600 example, the pixel at (200, 100) should be transparent and (200, 460) should not. A second case should confirm that an image wider than the view, with a negative offset, still maps a touch at the view edge onto the matching image column.

@@ -1,10 +1,12 @@
 /*
  * Draws the shared editor image centred in the view and erases it along finger strokes. Touch
- * events build a Path, and when the finger lifts the path is stored with the brush width in force
- * at that moment. Every redraw paints the image first, then replays all stored strokes and the
- * stroke in progress with a CLEAR paint, which turns those pixels transparent. EditorState.bitmap
- * itself is never changed here. getBitmap renders the view, erasures included, into an image-sized
- * bitmap for the caller to keep.
+ * events build a Path in the image's own coordinates, measured from its top-left corner, and when
+ * the finger lifts the path is stored with the brush width in force at that moment. Every redraw
+ * paints the image first, then shifts the canvas to the image's current position and replays all
+ * stored strokes and the stroke in progress with a CLEAR paint, which turns those pixels
+ * transparent. Because the strokes are anchored to the image, a change in the view's size moves
+ * them together with it. EditorState.bitmap itself is never changed here. getBitmap renders the
+ * view, erasures included, into an image-sized bitmap for the caller to keep.
  */
 package com.galtedor.photoeditorlab.mainmenu.erase;
 
@@ -76,26 +78,57 @@
         // EditorState.bitmap must be non-null, because its size is read before anything is drawn.
         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // This undoes onDraw's offset using the same integer division. With a 1080x1920 view and
-        // an 800x600 image, onDraw places the image at (140, 660), so translating by (-140, -660)
-        // puts it at the bitmap origin. An image 1200 wide in the same view gets an offset of -60
-        // and a shift of +60.
-        canvas.translate(-((getWidth() - image.getWidth()) / 2), -((getHeight() - image.getHeight()) / 2));
+        // This undoes onDraw's offset using the same helpers. With a 1080x1920 view and an 800x600
+        // image, onDraw places the image at (140, 660), so translating by (-140, -660) puts it at
+        // the bitmap origin. An image 1200 wide in the same view gets an offset of -60 and a shift
+        // of +60. The strokes are shifted by the same offset in onDraw, so they land on the image
+        // pixels they were drawn over.
+        canvas.translate(-getImageLeft(), -getImageTop());
         // draw runs onDraw, so the CLEAR strokes cut holes in this ARGB_8888 bitmap just as they
         // do on screen.
         this.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Left edge of the centred image in view coordinates, using integer division. Zero when there
+     * is no image, so strokes are then kept in plain view coordinates.
+     */
+    private int getImageLeft() {
+        Bitmap image = EditorState.bitmap;
+        if (image == null) {
+            return 0;
+        }
+        return (getWidth() - image.getWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the centred image in view coordinates, using integer division. Zero when there
+     * is no image, so strokes are then kept in plain view coordinates.
+     */
+    private int getImageTop() {
+        Bitmap image = EditorState.bitmap;
+        if (image == null) {
+            return 0;
+        }
+        return (getHeight() - image.getHeight()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image goes down first so that the strokes drawn after it clear its pixels. With no
         // image, only the strokes are drawn.
+        int left = getImageLeft();
+        int top = getImageTop();
         if (EditorState.bitmap != null) {
-            canvas.drawBitmap(EditorState.bitmap, (getWidth() - EditorState.bitmap.getWidth()) / 2,
-                    (getHeight() - EditorState.bitmap.getHeight()) / 2, null);
-        }
-
+            canvas.drawBitmap(EditorState.bitmap, left, top, null);
+        }
+
+        // Strokes are stored relative to the image's top-left corner, so the canvas is shifted to
+        // where the image sits now. They stay on the pixels they were drawn over even after the
+        // view changes size.
+        canvas.save();
+        canvas.translate(left, top);
         for (Stroke stroke : strokes) {
             // The shared paint's width is reset for each stroke, so every stroke keeps the width
             // it was drawn with.
@@ -109,24 +142,29 @@
             paint.setStrokeWidth(strokeWidth);
             canvas.drawPath(currentPath, paint);
         }
+        canvas.restore();
         super.onDraw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touch points are recorded relative to the image's current top-left corner, so the path
+        // follows the image rather than the view.
+        float x = event.getX() - getImageLeft();
+        float y = event.getY() - getImageTop();
         // getAction is compared unmasked, so multi-pointer actions fall to the default case and
         // only trigger a redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts a new path and drops any path that was never committed.
                 currentPath = new Path();
-                currentPath.moveTo(event.getX(), event.getY());
+                currentPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The null check covers a move that has no preceding press, such as one arriving
                 // after a lift.
                 if (currentPath != null) {
-                    currentPath.lineTo(event.getX(), event.getY());
+                    currentPath.lineTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -154,8 +192,8 @@
     }
 
     /**
-     * Pairs a committed path with the width it was drawn at. The empty path made by the
-     * constructor is replaced through setPath.
+     * Pairs a committed path, held in image coordinates, with the width it was drawn at. The empty
+     * path made by the constructor is replaced through setPath.
      */
     private class Stroke {
 
